The crafting tests leave several quality rules unchecked. Nothing ensures the sword's bonus is folded into its one damage modifier, since a second modifier added after it would go unnoticed. Only quality 4 is checked for swords. Nobody checks that an unqualified ingredient gives a sword no bonus. The shapeless path is tested with a single ingredient only. The advancement test never grants an item-specific condition and never shows that a result without quality grants nothing. These cases should be pinned down so that changes to the quality logic cannot quietly break them.

The test class drives the quality rules through real recipe objects. A shaped recipe (class_1869) runs over a one-row grid. A shapeless recipe (class_1867) runs over a one-by-one grid. The advancement condition is exercised by taking a result out of a class_1734 output slot. The shaped path has a good lowest-quality test, including the case where one unqualified ingredient wipes quality entirely. Other parts of the behaviour rest on a single data point, or on assertions too loose to catch the mistake they are meant to catch.

The comment on SWORD says its modifier of 5 under base_attack_damage exists so the tests can check that the bonus is added into that modifier rather than beside it. The sword half of swordAndArmourGainTheirBonus only reads get(0) of the modifier list. Suppose the quality code kept the original modifier and inserted a bonus modifier before it. Then get(0) would be the bonus modifier with a different id, and the test would fail. But if it appended a separate bonus modifier after the original, and also rewrote the original's amount, get(0) would still look correct. The chestplate half asserts size 1, and the sword half should too. I want the sword list captured once, its size asserted as 1, and then the id and amount read from its only entry.

Only quality 4 is checked for the sword bonus. Indexing mistakes, such as looking up SWORD_DAMAGE_BONUS[quality - 1] or clamping at some maximum, would pass that single check whenever two neighbouring entries happened to line up. A loop over levels 1 to 4 is safe: the existing test already indexes [4], so the array holds at least five entries. For each level it checks a single modifier, the base_attack_damage id, and an amount of 5 plus SWORD_DAMAGE_BONUS at that level. For example, at level 1 the present tests assert nothing about the amount. With the loop, a result whose amount is 5 + SWORD_DAMAGE_BONUS[2] would fail as soon as that differs from 5 + SWORD_DAMAGE_BONUS[1]. I name the loop variable level so that it is not mistaken for the inherited quality helper.

The shaped lowest-quality test shows that an unqualified ingredient leaves a furnace with no quality. It does not show what happens to the attributes in that case. A sword crafted from a quality 4 plank and a plain plank should come out with no quality, one modifier, and damage still 5.0. If the bonus step ran on the highest quality it saw, or ran before the unqualified ingredient was noticed, this case would catch it, and nothing else in the file does.

The shapeless path has one test, with one ingredient at quality 2. It cannot tell "lowest of the ingredients" from "first ingredient" or "highest ingredient". The class comment says shapeless results take the quality, and the natural reading is that they follow the same minimum rule as shaped results. I mirror the shaped test exactly. Qualities 3, 1 and 4 must give 1. Quality 3 next to a plain plank must give no quality at all. Today, with a single-slot grid, both the first-ingredient and the lowest-ingredient rules return 2. With three ingredients, a first-ingredient implementation would return 3 where the test expects 1.

The shapeless recipe is built inline with a hand-made grid, which invites copying that long line into every new case. I add a craftShapeless helper beside craft with the same signature. It builds the grid the same way, ingredients.length wide and one row high, and calls method_17729 instead of method_17727. The existing shapeless test switches to it. That does not change what the test checks, because a single ingredient still produces a 1-by-1 grid, as the inline call did. I also give that test a size-1 check, so that "keeps its attributes" means the list is unchanged, not merely that the first entry is still 5.0.

On the advancement side, the existing test sets up three conditions. Only met is ever granted. The item-predicate branch is proven only in the negative: otherItem is rejected because the furnace is not a pickaxe. A matcher that always failed whenever any item predicate was present would break met, so the test would catch it. But a matcher that ignored predicates entirely would be caught only by otherItem staying ungranted. I want a positive case where the tag-based predicate is what lets a condition through. That needs a pickaxe. I declare PICKAXE the way SWORD is declared, as a class_1792 with a name and the pickaxe tag class_3489.field_42614, which the isPickaxe predicate already matches on.

I craft the pickaxe shapelessly. The shapeless path copies only the quality and leaves attributes alone, so the criterion test does not depend on whether the shaped path gives tools some bonus that would need an attribute component this bare item lacks. A quality 1 pickaxe meets otherItem, which asks for exactly 1 on a pickaxe. It misses met, which asks for a furnace. The granted set must therefore be exactly otherItem. The quality is equal to the requirement, so this case does not depend on whether conditions are read as "at least" or as "exactly".

The class comment says that taking a quality result grants the conditions it meets. The obvious counterpart is that taking a result without quality grants nothing. A furnace crafted from a quality 2 plank and a plain plank has no quality, as the shaped test already shows. It matches isFurnace, so only the missing quality can keep met from being granted. I use a fresh player for this so the two grant sets cannot mix. The expected set is empty, and Set.of() compares equal to any empty set, as the existing Set.of(met) comparison already relies on.

Both criterion tests need the same two item predicates and the same way of building a condition and taking a result. The predicates go into static fields, IS_FURNACE and IS_PICKAXE. They are built from the same builder calls as now, on static items and tags that the test methods already reach. A small craftQuality helper wraps QualityCriterions.CRAFT_QUALITY.method_53699 around a Conditions with an empty player predicate, the given quality and a list of item predicates. The existing test's three conditions are then rebuilt through it with unchanged arguments: 2 with the furnace predicate, 3 with none, 1 with the pickaxe predicate. A take helper holds the class_1734 construction and the method_7667 call, and its comment about where the grant happens moves with it.

I considered building the criteria and player once in a shared setup method. The existing test mutates player.trackedCriteria, though, and each case wants a different tracked set, so per-test construction through the helpers stays clearer. I also considered more armour pieces, but the only armour type constructed here is class_1738.class_8051.CHESTPLATE, and I keep to what is already in use.

Finally, the class header describes craft and modifiers as the helpers. It has to mention craftShapeless and take as well, or it becomes incomplete. No existing assertion is removed or loosened. The sword check gains a size assertion, the shapeless check gains one, and the criterion test asserts the same Set.of(met) against the same three conditions.

@@ -2,8 +2,9 @@
  * Checks how crafting passes quality on. Shaped results take the lowest ingredient quality and
  * gain an attribute bonus, while shapeless results take the quality but keep their attributes as
  * they are. Taking a quality result out of the output slot grants the craft criteria it meets.
- * craft runs a shaped recipe over a one-row grid of the given stacks, and modifiers reads the
- * attribute list off a result.
+ * craft and craftShapeless run a shaped or a shapeless recipe over a one-row grid of the given
+ * stacks, modifiers reads the attribute list off a result, and take moves a result out of the
+ * output slot for a player.
  */
 package sollavik.quality;
 
@@ -46,6 +47,10 @@
      * the quality bonus is added into that modifier rather than added beside it.
      */
     static final class_1792 SWORD = new class_1792("iron_sword", class_3489.field_42611);
+    /** PICKAXE has no attributes of its own and is only told apart by the pickaxe tag. */
+    static final class_1792 PICKAXE = new class_1792("iron_pickaxe", class_3489.field_42614);
+    static final class_2073 IS_FURNACE = class_2073.class_2074.method_8973().method_8977(class_1802.field_8732).method_8976();
+    static final class_2073 IS_PICKAXE = class_2073.class_2074.method_8973().method_8975(class_3489.field_42614).method_8976();
 
     static {
         SWORD.components.set(class_9334.field_49636, class_9285.method_57480().method_57487(class_5134.field_23721,
@@ -57,10 +62,24 @@
         return new class_1869(new class_1799(result)).method_17727(class_9694.method_59986(ingredients.length, 1, List.of(ingredients)), null);
     }
 
+    static class_1799 craftShapeless(class_1792 result, class_1799... ingredients) {
+        // The same one-row grid as craft, matched by a shapeless recipe instead.
+        return new class_1867(new class_1799(result)).method_17729(class_9694.method_59986(ingredients.length, 1, List.of(ingredients)), null);
+    }
+
     static List<class_9285.class_9287> modifiers(class_1799 stack) {
         // The component value is used directly, so a stack that lacks the attribute component
         // makes this throw.
         return stack.method_57824(class_9334.field_49636).comp_2393();
+    }
+
+    static class_175<?> craftQuality(int quality, class_2073... items) {
+        return QualityCriterions.CRAFT_QUALITY.method_53699(new CraftQualityCriterion.Conditions(Optional.empty(), quality, List.of(items)));
+    }
+
+    static void take(class_3222 player, class_1799 result) {
+        // The grant happens when the result is taken through method_7667.
+        new class_1734(player, slot -> result, 0, 0, 0).method_7667(player, result);
     }
 
     @Test
@@ -73,10 +92,22 @@
     }
 
     @Test
+    void unqualifiedSwordKeepsItsDamage() {
+        // One ingredient without quality means no quality and therefore no bonus: the base
+        // modifier stays alone at 5.0.
+        class_1799 result = craft(SWORD, stack(PLANKS, 4), new class_1799(PLANKS));
+        assertNull(quality(result));
+        assertEquals(1, modifiers(result).size());
+        assertEquals(5.0, modifiers(result).get(0).comp_2396().comp_2449());
+    }
+
+    @Test
     void swordAndArmourGainTheirBonus() {
-        // At quality 4 the existing modifier keeps its id, and its amount rises to 5 plus
-        // SWORD_DAMAGE_BONUS[4].
-        class_1322 damage = modifiers(craft(SWORD, stack(PLANKS, 4))).get(0).comp_2396();
+        // At quality 4 the existing modifier stays the only one and keeps its id, and its amount
+        // rises to 5 plus SWORD_DAMAGE_BONUS[4].
+        List<class_9285.class_9287> sword = modifiers(craft(SWORD, stack(PLANKS, 4)));
+        assertEquals(1, sword.size());
+        class_1322 damage = sword.get(0).comp_2396();
         assertEquals(BASE_ATTACK_DAMAGE, damage.id());
         assertEquals(5 + QualityData.SWORD_DAMAGE_BONUS[4], damage.comp_2449());
         class_1738 chestplate = new class_1738("iron_chestplate", class_1738.class_8051.CHESTPLATE, 6, class_3489.field_48303);
@@ -90,30 +121,63 @@
     }
 
     @Test
+    void swordBonusFollowsEveryQuality() {
+        for (int level = 1; level <= 4; level++) {
+            // Each level folds its own bonus into the single base modifier.
+            List<class_9285.class_9287> damage = modifiers(craft(SWORD, stack(PLANKS, level)));
+            assertEquals(1, damage.size());
+            assertEquals(BASE_ATTACK_DAMAGE, damage.get(0).comp_2396().id());
+            assertEquals(5 + QualityData.SWORD_DAMAGE_BONUS[level], damage.get(0).comp_2396().comp_2449());
+        }
+    }
+
+    @Test
     void shapelessResultTakesTheQualityAndKeepsItsAttributes() {
         // Shapeless crafting from a quality 2 ingredient copies the quality but leaves the sword's
         // damage at 5.0.
-        class_1799 result = new class_1867(new class_1799(SWORD)).method_17729(class_9694.method_59986(1, 1, List.of(stack(PLANKS, 2))), null);
+        class_1799 result = craftShapeless(SWORD, stack(PLANKS, 2));
         assertEquals(2, quality(result));
+        assertEquals(1, modifiers(result).size());
         assertEquals(5.0, modifiers(result).get(0).comp_2396().comp_2449());
     }
 
     @Test
+    void shapelessResultTakesTheLowestIngredientQuality() {
+        // Qualities 3, 1 and 4 give 1, as they do for shaped crafting.
+        assertEquals(1, quality(craftShapeless(class_1802.field_8732, stack(PLANKS, 3), stack(PLANKS, 1), stack(PLANKS, 4))));
+        // A single ingredient without quality leaves the result with none.
+        assertNull(quality(craftShapeless(class_1802.field_8732, stack(PLANKS, 3), new class_1799(PLANKS))));
+    }
+
+    @Test
     void takingAQualityResultGrantsTheCraftConditionsItMeets() {
-        class_2073 isFurnace = class_2073.class_2074.method_8973().method_8977(class_1802.field_8732).method_8976();
-        class_2073 isPickaxe = class_2073.class_2074.method_8973().method_8975(class_3489.field_42614).method_8976();
         // met asks for quality 2 on a furnace, higher asks for 3 on any item, and otherItem asks
         // for 1 on a pickaxe.
-        class_175<?> met = QualityCriterions.CRAFT_QUALITY.method_53699(new CraftQualityCriterion.Conditions(Optional.empty(), 2, List.of(isFurnace)));
-        class_175<?> higher = QualityCriterions.CRAFT_QUALITY.method_53699(new CraftQualityCriterion.Conditions(Optional.empty(), 3, List.of()));
-        class_175<?> otherItem = QualityCriterions.CRAFT_QUALITY.method_53699(new CraftQualityCriterion.Conditions(Optional.empty(), 1, List.of(isPickaxe)));
+        class_175<?> met = craftQuality(2, IS_FURNACE);
+        class_175<?> higher = craftQuality(3);
+        class_175<?> otherItem = craftQuality(1, IS_PICKAXE);
         class_3222 player = new class_3222();
         player.trackedCriteria.addAll(List.of(met, higher, otherItem));
         // Qualities 2 and 3 give a furnace of quality 2, which meets only met: higher needs 3, and
         // otherItem needs a pickaxe.
         class_1799 result = craft(class_1802.field_8732, stack(PLANKS, 2), stack(PLANKS, 3));
-        // The grant happens when the result is taken through method_7667.
-        new class_1734(player, slot -> result, 0, 0, 0).method_7667(player, result);
+        take(player, result);
         assertEquals(Set.of(met), player.grantedCriteria);
     }
+
+    @Test
+    void takingAResultGrantsOnlyTheConditionsForItsItemAndQuality() {
+        class_175<?> furnace = craftQuality(2, IS_FURNACE);
+        class_175<?> pickaxe = craftQuality(1, IS_PICKAXE);
+        // A quality 1 pickaxe meets the pickaxe condition through its tag, and not the furnace one.
+        class_3222 player = new class_3222();
+        player.trackedCriteria.addAll(List.of(furnace, pickaxe));
+        take(player, craftShapeless(PICKAXE, stack(PLANKS, 1)));
+        assertEquals(Set.of(pickaxe), player.grantedCriteria);
+        // A furnace without quality matches the item but meets nothing, so nothing is granted.
+        class_3222 plain = new class_3222();
+        plain.trackedCriteria.addAll(List.of(furnace, pickaxe));
+        take(plain, craft(class_1802.field_8732, stack(PLANKS, 2), new class_1799(PLANKS)));
+        assertEquals(Set.of(), plain.grantedCriteria);
+    }
 }
